On the crop result screen, tapping share or info before storage access has been granted starts the permission request, but the tap is then lost. After the user grants access the image is copied to Downloads and nothing else happens, so the user has to tap the same item a second time to share it or see its properties. The action the user tapped should go through on its own once access is granted. This should still hold if the screen is recreated, for example by a rotation, while the permission prompt is open.

Both menu branches in onOptionsItemSelected follow the same pattern. If outputFile is null they call checkPermissionAndSave, log the analytics event, and then share or show the file only when outputFile is set at that moment. When the storage permission is already held, the copy runs synchronously, outputFile is filled in and the action goes ahead in the same tap. When the permission is missing, checkPermissionAndSave only starts the request, so outputFile stays null and the branch does nothing more. The result arrives later in onRequestPermissionsResult. On a grant that method calls checkPermissionAndSave again and stops there, and its own comment admits the file is saved but not shared or shown until the next tap.

The cause is that the code never records which item triggered the request. The permission callback has nothing to tell it whether the user wanted the chooser or the properties dialog. The fix is to keep that intent as a small piece of activity state: a field that says whether share, info or nothing is waiting.

I use plain int constants for the three values rather than a new type, so the field is easy to put into a Bundle. Each menu branch sets pendingAction to its value just before it calls checkPermissionAndSave. If the copy succeeds in the same tap, the branch clears pendingAction and acts right away, exactly as it does now. In onRequestPermissionsResult I read the value into a local and reset the field before anything else, so no result path can leave a stale action behind. On a grant I call checkPermissionAndSave as before. If that leaves outputFile set, I pass the saved action to a helper, runPendingAction, which calls shareFile or showFullScreen.

Another option would be to move the sharing into checkPermissionAndSave itself. That method is also what the permission retry calls, and it has no idea which item started it, so it would need a parameter that the permission callback still couldn't supply. Keeping the decision in a field read by one helper leaves checkPermissionAndSave and copyToDownloads untouched. The helper is also the single place that decides what a waiting action means. It checks outputFile for null itself, so a failed copy, which resets outputFile in the catch block of checkPermissionAndSave, never hands a missing file to shareFile.

Recreation matters here. The system permission prompt covers the activity, and a rotation or a configuration change while it is open rebuilds ResultActivity. The result is then delivered to the new instance, whose fields start fresh. So I write pendingAction into onSaveInstanceState and read it back in onCreate right after super.onCreate, defaulting to the none value when the bundle is null. On a normal launch, such as the Robolectric test that builds the activity from the FullScreenPhotos intent with setup(), savedInstanceState is null and nothing changes.

The edge cases are mostly covered by resetting first. A denial or an interrupted request with an empty grantResults array clears the waiting action and does nothing else, which matches today's "tap again" behaviour. A rationale that the user dismisses before any system prompt probably never reaches onRequestPermissionsResult, so the value stays set. That is harmless, because the next tap on either item overwrites it before any new request.

If the permission is held but the copy throws, the value also stays set until the next tap. It is only ever acted on in the permission callback, which only follows a request started by a tap. A non-file Uri still gets the unexpected-error toast and leaves outputFile null, so nothing runs. The analytics event is logged once at tap time as before and is not repeated when the deferred action runs.

Here is an example with the permission not yet granted and a crop whose last path segment is crop.jpg. Today: tap share, grant, and the copy is written as something like 1234_crop.jpg in Downloads; the chooser does not open until a second tap. With the change, the same grant writes the same file and then opens the chooser right away. Tapping info instead goes through showFullScreen straight after the grant, so PhotoPropertiesDialog appears with the saved copy's path and length.

Showing the dialog from inside the permission callback should be fine for an ordinary dialog. If PhotoPropertiesDialog turns out to use a fragment transaction that cannot be committed at that point, showFullScreen already catches and reports the exception rather than crashing, though this is probably worth checking on a device. The comments in onOptionsItemSelected and onRequestPermissionsResult that describe the old "nothing until the next tap" behaviour have to be rewritten, since they would become false.

A test should deny the permission, tap share, then grant it and deliver the result with REQUEST_STORAGE_WRITE_ACCESS_PERMISSION. It should assert that a chooser intent with an EXTRA_STREAM is started without a second tap. The same sequence with info should leave no started activity. A denied result should start nothing, and a later grant with no new tap should also start nothing. A recreation between the request and the result should keep the share behaviour.

@@ -55,10 +55,25 @@
     private static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
 
     /**
+     * Values for pendingAction: which menu action, if any, waits for the storage permission.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_INFO = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
      * Saved copy in Downloads; null until a copy succeeds and reset to null when one fails.
      */
     @Nullable
     private File outputFile;
+
+    /**
+     * Menu action to finish once the permission request it started is granted; kept across
+     * recreation so a rotation while the permission prompt is up does not lose it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * The image Uri travels as the intent data, which onCreate and checkPermissionAndSave read
@@ -76,6 +91,9 @@
         // The theme is applied before super.onCreate so the views inflated below pick it up.
         ThemeUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_result);
         Uri uri = getIntent().getData();
 
@@ -118,6 +136,12 @@
         AnalyticsHelper.logScreen(this, "CROP_RESULT_SCREEN");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     /**
      * Ad visibility follows a remote flag; any error while checking or loading hides the ad view
      * rather than failing the screen.
@@ -147,14 +171,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // outputFile is set by the first successful copy, so later taps reuse that saved file
-        // instead of copying again. While it is unset (permission still asked for, or the copy
-        // failed) there is nothing to share or show yet.
+        // instead of copying again. While it is unset the tapped action is remembered, so that if
+        // the permission still has to be asked for, the action is finished once it is granted.
         if (item.getItemId() == R.id.menu_download) {
             if (outputFile == null) {
+                pendingAction = PENDING_SHARE;
                 checkPermissionAndSave();
             }
             AnalyticsHelper.logEvent(getApplicationContext(), "SHARE", "CROP");
             if (outputFile != null) {
+                pendingAction = PENDING_NONE;
                 shareFile(outputFile);
             }
         }
@@ -162,10 +188,12 @@
         // The info item opens the properties dialog for the saved copy, not for the original Uri.
         if (item.getItemId() == R.id.info) {
             if (outputFile == null) {
+                pendingAction = PENDING_INFO;
                 checkPermissionAndSave();
             }
             AnalyticsHelper.logEvent(getApplicationContext(), "INFO", "CROP");
             if (outputFile != null) {
+                pendingAction = PENDING_NONE;
                 showFullScreen(outputFile);
             }
         } else if (item.getItemId() == android.R.id.home) {
@@ -184,16 +212,37 @@
         switch (requestCode) {
 
             case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION:
-                // An empty result array means the request was interrupted. A denial does nothing,
-                // so the user must tap a menu item again. After a grant the file is saved but not
-                // shared or shown until the next tap.
+                // An empty result array means the request was interrupted. A denial only forgets
+                // the waiting action, so the user must tap a menu item again. After a grant the
+                // file is saved and, if that succeeds, the action that asked for the permission
+                // is finished straight away.
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermissionAndSave();
+                    if (outputFile != null) {
+                        runPendingAction(action);
+                    }
                 }
                 break;
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Shares or shows the saved copy for an action that waited on the permission; PENDING_NONE,
+     * or a missing saved copy, does nothing.
+     */
+    private void runPendingAction(int action) {
+        if (outputFile == null) {
+            return;
+        }
+        if (action == PENDING_SHARE) {
+            shareFile(outputFile);
+        } else if (action == PENDING_INFO) {
+            showFullScreen(outputFile);
         }
     }
 
